The events list is described and used as newest first, but the very first load does not honour that. On the first fetch, refreshed and backloaded events are simply placed one after the other, in whatever order the server returned them. A running event that continues one fetched in the same batch also shows up as a second, separate entry. This only sorts itself out on a later refresh. The first load should give the same ordered, merged result as every later update. A continuation whose preceding event arrives in the same batch should also be joined to it.

Today `sortAndUpdate` has two quite different paths. When `isDataValid()` is false, the first-load case, it only removes backload events that also appear among the refresh events. It then sets the resource to `ArrayUtils.addAll(refreshEvents, backloadEvents)` and returns. When data is valid, it does the full work. It drops backload events already held and swaps refreshed versions of known events in place. It combines continuations (events with a `precedingEventId`) into the held event they continue, puts genuinely new refresh events in front, and finally sorts everything descending by end time, or by the last cycle's start for events still running.

So the header promise of "newest first" is not kept after the first `fetchMore`. The order at that point is the raw server order of the refresh array followed by the raw server order of the backload page. The first-load path also never looks at `precedingEventId`. If today's refresh brings a continuation of an event from yesterday's backload page, both survive as separate entries, and a later refresh that re-sends the continuation only replaces its separate copy in place. Whatever is displayed before the next refresh is wrong in both order and content.

A concrete case makes this clear. On the first call at 10:00, the refresh returns R1, ended at 08:00, followed by R2, ended at 09:30. The backload page returns B1, a still-running event whose last cycle started at 23:50 yesterday, and B2, which ended at 22:00. The continuation C of B1 arrives in the refresh as well, with `precedingEventId` equal to B1's id. Today the resource becomes R1, R2, C, B1, B2: five entries, R1 above R2 although R2 is newer, and C separate from B1. What I want is the result the valid path would produce: R2, R1, the combination of B1 and C, then B2. Where exactly the combined event lands depends on what `combine` puts into its end and last cycle.

The cleanest way to get there is to stop treating the first load as special. If nothing valid is held, I treat the held array as empty and run the same merge. Then backload events are deduplicated against nothing, and refresh events that match a backload event replace it in place. Before, the backload copy was removed and the refresh copy kept, so the surviving content is the same. Continuations join backloaded events, and the final sort applies. I considered bolting a sort and a continuation pass onto the existing first-load branch instead. That would mean keeping two copies of the same merge rules, and they would drift. The valid path already encodes the rules, so it should carry the first load too.

Folding the two paths together means the merge code has to cope with nulls it never saw before. `existing` can now be null, so the list used to deduplicate backload events starts empty and only takes `existing` when there is one. `ArrayUtils.addAll(existing, backloadEvents)` yields null when both are null. The refresh step therefore builds its working list empty and fills it only when `events` is non-null. After the refresh step `events` is always an array. Without refresh events, the early return guarantees that at least one of `existing` and `backloadEvents` is non-null, so the final list construction is safe.

One outcome must be kept exactly: nothing held and nothing fetched. Before, `addAll(null, null)` gave null and the resource was set to null. An empty array could change how `isDataValid()` judges the resource afterwards, which probably checks the held value. So when `existing`, `backloadEvents` and `refreshEvents` are all null, I still set null and return. The other first-load results keep the same contents and change only in order and merging. An empty refresh array with no backload still gives an empty array.

The same-batch continuation is the second gap, and it exists on the valid path too. Today a continuation is joined only if its preceding event is already in the held or backloaded list. If both the preceding event and its continuation are new in one refresh, the first loop finds no match for either, and both are put in front as separate events. After the existing loop I run one more pass over the refresh events that are still unmatched. For each continuation, it looks for the preceding event among the others, using the same id-only probe event that the held-event case uses. It combines the two at the preceding event's slot and drops the continuation. I skip a self-match in case an event names its own id as preceding.

Failure handling stays as it is. When `combine` throws `IllegalArgumentException`, the error is logged and the preceding event keeps its old value. The continuation is still dropped, because that is what the held-event branch already does and the two should behave alike.

Chains within one batch depend on arrival order. If a continuation comes before the event it continues, folding works down the chain as far as `combine` keeps the ids it needs, and that still has to be checked. If the older link comes first, it is folded away before the newer link looks for it, and the newer link stays separate. I accept that; the common case is one event and one continuation.

The sort now runs on first loads, and that exposes a crash the first-load path never had. The comparator reads `lastCycle.start` whenever `end` is null. An event with neither would throw inside `Collections.sort`, where before it would only have been stored. I move the key into a small helper that returns the end time, else the last cycle's start, else null. The comparator puts events with no time at all after everything else and treats two such events as equal. Events with a key sort exactly as before. The sort is still stable, so ties keep their merged order.

Callers keep the same contract. `fetchMore(true)` and `fetchMore(false)` still call `sortAndUpdate(backloadEvents, refreshEvents)`. The single-event update `sortAndUpdate(null, new ApplianceEvent[]{updatedEvent})` gives a one-element array when nothing is held, as before. When data is held, the differences are that a continuation can now also be joined to a new event from the same batch, and that events with no time sort last instead of throwing. Nothing else is renamed, and the method signature is unchanged.

Several comments have to follow. The header says the sort-and-merge step merges both arrays into the held array; it should now say that continuations are folded and the result sorted, the first call included. The call site in `fetchMore` gets a matching remark. The method's own opening comment and the old "first load" explanation are replaced. The note about `ArrayUtils.remove` and the `i` step-back moves onto the backload deduplication, which still uses that pattern.

A test should pin down the example above on an empty resource: a first call with R1 and R2 in refresh, C in refresh, and B1 and B2 in backload gives four entries in descending key order, with B1 and C combined. A second test should feed one refresh holding a new event and its continuation, on both an empty and a held resource, and expect one entry. Beyond that I would check that all-null input still leaves the resource null. A lone event with neither end nor last cycle should sort last without throwing. A refresh copy of a backloaded event should replace it rather than appear twice.

Finally, the duplicate check inside the backload page still compares only against what was held. Two identical events on one page would both be kept, as on the valid path today. I leave that alone because it is outside what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Keeps an array of appliance events for one sensor, newest first. Each fetchMore call asks the
  * server for events since refreshStartDate and, unless told to skip, for one page of a one-day
- * backload window that ends at startDate; sortAndUpdate then merges both into the held array. When
+ * backload window that ends at startDate; sortAndUpdate then merges both into the held array, folds
+ * continuations into the events they continue and sorts the result, the first call included. When
  * a window comes back empty, the window steps one day earlier with its page reset, until
  * notDoneLazyLoading reports the seven-day limit, and shouldLazyLoadNext tells the caller whether
  * another call is wanted. page, startDate and refreshStartDate carry the position from one call to
@@ -165,7 +166,7 @@
             refreshStartDate = new Date();
         }
 
-        /* Update resource */
+        /* Update resource; the first call is merged and sorted like every later one */
         sortAndUpdate(backloadEvents, refreshEvents);
 
         // Returns true whether or not any events arrived.
@@ -211,40 +212,29 @@
     }
 
 
-    /* Sort, then add to this resource */
+    /* Merge into this resource, then sort newest first */
     public void sortAndUpdate(ApplianceEvent[] backloadEvents, ApplianceEvent[] refreshEvents) {
         ApplianceEvent[] events = null;
 
-        // First load: nothing is merged with held data and the result is not sorted, so refresh
-        // events come first, then backload events.
-        if (!isDataValid()) {
-            /* Just set it */
-            if (backloadEvents != null && refreshEvents != null) {
-                // Remove duplicates from backloaded events
-                ArrayList<ApplianceEvent> refreshEventsList = new ArrayList<>(Arrays.asList(refreshEvents));
-                // ArrayUtils.remove returns a shorter copy, so i steps back to check the element
-                // that moved into slot i. Matching uses ApplianceEvent.equals.
-                for (int i=0; i<backloadEvents.length; i++) {
-                    if (refreshEventsList.contains(backloadEvents[i])) {
-                        backloadEvents = ArrayUtils.remove(backloadEvents, i);
-                        i--;
-                    }
-                }
-            }
-            // ArrayUtils.addAll copies the non-null array when the other is null, and yields null
-            // when both are.
-            setResource(ArrayUtils.<ApplianceEvent>addAll(refreshEvents, backloadEvents));
+        // On the first load (or when the held data is not valid) nothing is held, but the fetched
+        // events still go through the same duplicate removal, continuation merging and sorting.
+        ApplianceEvent[] existing = isDataValid() ? getResource() : null;
+
+        if (existing == null && backloadEvents == null && refreshEvents == null) {
+            /* Nothing held and nothing fetched */
+            setResource(null);
             return;
         }
-
-        /* Else, sort backloaded and refreshed. Then combine */
-        ApplianceEvent[] existing = getResource();
 
         // Remove duplicates from backloaded events
         if (backloadEvents != null) {
             // Backload pages can overlap events already held; those copies are dropped so only new
-            // ones are appended.
-            ArrayList<ApplianceEvent> existingList = new ArrayList<>(Arrays.asList(existing));
+            // ones are appended. ArrayUtils.remove returns a shorter copy, so i steps back to check
+            // the element that moved into slot i. Matching uses ApplianceEvent.equals.
+            ArrayList<ApplianceEvent> existingList = new ArrayList<>();
+            if (existing != null) {
+                existingList.addAll(Arrays.asList(existing));
+            }
             for (int i=0; i<backloadEvents.length; i++) {
                 if (existingList.contains(backloadEvents[i])) {
                     backloadEvents = ArrayUtils.remove(backloadEvents, i);
@@ -257,7 +247,11 @@
 
         // Replace known events with their refreshed versions, or merge them into the events they continue
         if (refreshEvents != null) {
-            ArrayList<ApplianceEvent> eventsList = new ArrayList<>(Arrays.asList(events));
+            // Nothing may be held or backloaded yet, so events can still be null here.
+            ArrayList<ApplianceEvent> eventsList = new ArrayList<>();
+            if (events != null) {
+                eventsList.addAll(Arrays.asList(events));
+            }
             for (int i = 0; i < refreshEvents.length; i++) {
                 ApplianceEvent candidateEvent = refreshEvents[i];
 
@@ -294,8 +288,35 @@
                 }
             }
 
+            // A continuation whose preceding event arrived in this same batch, rather than being
+            // held already, is folded into it too, so the two do not show as separate events.
+            ArrayList<ApplianceEvent> remainingList = new ArrayList<>(Arrays.asList(refreshEvents));
+            for (int i = 0; i < remainingList.size(); i++) {
+                ApplianceEvent candidateEvent = remainingList.get(i);
+                if (candidateEvent.precedingEventId == null) continue;
+
+                ApplianceEvent potential = new ApplianceEvent();
+                potential.id = candidateEvent.precedingEventId;
+
+                int precedingIndex = remainingList.indexOf(potential);
+                if (precedingIndex < 0 || precedingIndex == i) continue;
+
+                try {
+                    remainingList.set(precedingIndex,
+                            ApplianceEvent.combine(remainingList.get(precedingIndex), candidateEvent));
+                }
+                catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Problem combining events", e);
+                }
+
+                // As with held events, the continuation is dropped even if combining fails
+                remainingList.remove(i);
+                i--;
+            }
+
             // Refresh events that matched nothing are new and go in front of the merged list.
-            events = ArrayUtils.addAll(refreshEvents, eventsList.toArray(new ApplianceEvent[eventsList.size()]));
+            events = ArrayUtils.addAll(remainingList.toArray(new ApplianceEvent[remainingList.size()]),
+                    eventsList.toArray(new ApplianceEvent[eventsList.size()]));
         }
 
         ArrayList<ApplianceEvent> eventsList = new ArrayList<>(Arrays.asList(events));
@@ -305,11 +326,17 @@
             @Override
             public int compare(ApplianceEvent lhs, ApplianceEvent rhs) {
                 // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                Date r = rhs.end != null ? rhs.end : rhs.lastCycle.start;
                 // Events without an end time are ordered by the start of their last cycle; e.g. if
                 // A ended at 10:05 and B, still running, has a last cycle starting at 10:10, B
                 // sorts first.
-                Date l = lhs.end != null ? lhs.end : lhs.lastCycle.start;
+                Date r = sortTime(rhs);
+                Date l = sortTime(lhs);
+                // Events with neither time go last; first loads are sorted too, so such events
+                // can reach this comparator.
+                if (l == null || r == null) {
+                    if (l == r) return 0;
+                    return l == null ? 1 : -1;
+                }
                 // Ties return 0, and Collections.sort is stable, so equal keys keep their merged
                 // order.
                 if (l.after(r)) return -1;
@@ -320,4 +347,10 @@
         /* Set resource */
         setResource(eventsList.toArray(new ApplianceEvent[eventsList.size()]));
     }
+
+    /* End time, or the start of the last cycle for events still running; null if neither is known */
+    private static Date sortTime(ApplianceEvent event) {
+        if (event.end != null) return event.end;
+        return event.lastCycle != null ? event.lastCycle.start : null;
+    }
 }
